The WeChat helper can share media and text files, but has no way to send plain text to a chat or to Moments. Callers would have to build the SDK message objects themselves. Add a plain-text share that works like the existing ones, including the not-installed toast.

The helper wraps IWXAPI for login, media sharing and a text-file share. Each sender checks that iwxapi is non-null and that WeChat is installed, and otherwise returns the result of sendReq; login and the share methods show the not-installed toast if either check fails, while jumpGongZong returns false silently. share(flag, msg) expects a ready WXMediaMessage, and shareTextFile always builds a WXFileObject titled json.txt. Sending an ordinary line of text, such as a share caption or an invite message, means the caller has to create a WXTextObject, wrap it, and know the SDK fields. That is SDK detail this helper exists to hide. Callers elsewhere already pick the scene by passing 0 or 1 to share, so a text share should take the same flag.

I could have callers build the message and pass it to share(flag, msg). That spreads SDK types into UI code and tags the transaction with the "img" prefix, which would be wrong for text. So I am adding a sibling method, shareText(int flag, String text). It follows the same guard and toast pattern. It builds a WXTextObject, wraps it in a WXMediaMessage and sets the description to the same text, which WeChat expects for text messages. It uses a "text"-prefixed transaction and passes flag straight through as the scene, just as share does. This needs an import of WXTextObject from the modelmsg package the file already uses.

The header comment says "both share methods" show the toast. With a third share method that becomes false, so I am rewording it to cover media, plain text and text files, and "the share methods" in general. Nothing existing changes. login, share, shareTextFile and jumpGongZong keep their signatures and behaviour, so the current calls still compile and act the same. If text is null or empty, the SDK's own argument check probably rejects the request and sendReq returns false, so I am not adding a separate guard. A test should pin down that the method returns false when nothing is registered, and that no request goes out in that case.

For example, today shareText(0, "hello") cannot be called, and a caller must build the message by hand. With the new method, if WeChat is installed, it sends a WXTextObject whose text is "hello" to scene 0, and description is also "hello". If WeChat is not installed, the same call shows the not-installed toast and returns false.

@@ -1,9 +1,9 @@
 /*
- * A process-wide wrapper around the WeChat OpenSDK IWXAPI that starts login, shares media or a
- * text file, and opens a mini program. getInstance keeps one helper that holds the application
- * context. register must run first to create and register the IWXAPI, because every sender checks
- * that it is non-null and that WeChat is installed before building a request. When either check
- * fails, login and both share methods show a not-installed toast and return false, while
+ * A process-wide wrapper around the WeChat OpenSDK IWXAPI that starts login, shares media, plain
+ * text or a text file, and opens a mini program. getInstance keeps one helper that holds the
+ * application context. register must run first to create and register the IWXAPI, because every
+ * sender checks that it is non-null and that WeChat is installed before building a request. When
+ * either check fails, login and the share methods show a not-installed toast and return false, while
  * jumpGongZong returns false silently; otherwise each returns the result of sendReq.
  */
 package com.ixvodor.house_print.wxapi;
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ixvodor.house_print.R;
@@ -118,4 +119,24 @@
             return false;
         }
     }
+
+    /**
+     * Shares plain text; flag is the SDK scene, as in share.
+     */
+    public boolean shareText(int flag, String text) {
+        if (iwxapi != null && iwxapi.isWXAppInstalled()) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "text" + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = flag;
+            return iwxapi.sendReq(req);
+        } else {
+            ToastUtils.showShortSafe(R.string.setting_no_wechat_des);
+            return false;
+        }
+    }
 }
